Rows in the bill list keep stale content. The adapter decides per row from serviceType and the item's billed flag what to show, but a row that fits neither case is left as it was. In the pending list, an item that is already billed can therefore appear under a recycled view with another bill's name and live edit and delete icons that report the wrong position. Icons hidden once are never shown again, and an etc that fails to parse also leaves the old text.

Every bind should fully decide what the row shows. Rows that fit neither case, and names that cannot be read, should appear blank. Hidden icons should not react to taps. In the pending list, unbilled items should always show working icons.

Today onBindViewHolder has two branches. When serviceType equals CommonConstants.Pending and the item's billed value is "0", it parses etc, sets the name and attaches delete and edit listeners that capture the bind position. When serviceType is anything else and billed is not "0", it sets the name and makes both icons INVISIBLE. Nothing else is written. A pending-mode item with billed "1", or a non-pending item with billed "0", falls through with no change to the holder. The same happens when the JSON parse fails: the catch only prints the stack trace.

A RecyclerView reuses holders, so "no change" means "whatever the last item put there". Take a pending list of A (billed "0", etc {"name":"Water"}) and B (billed "1", etc {"name":"Power"}). If B is bound to a holder that earlier showed A, the row reads "Water", the icons are visible, and tapping delete calls itemOnDeleteClick(0, serviceType) for a row that is not A. On a fresh holder, B shows whatever the layout holds by default. Neither outcome is intended.

There is a second gap in the same direction. The non-pending branch sets the icons INVISIBLE but no branch ever sets them VISIBLE. The pending branch relies on the layout's default. Whether a holder that went through the other branch can reach a pending bind depends on how the activity swaps adapters and whether the view pool survives that. That is probably possible, but I would rather not depend on it, so the pending case should make its icons visible itself.

The fix I want is that every bind writes all three pieces of row state: the name text, the visibility of both icons, and their listeners. I reduce the decision to two booleans, unbilled (billed equals "0") and pending (serviceType equals CommonConstants.Pending). The row is shown exactly when they agree: pending with unbilled, or neither. When they disagree the item belongs to the other list. The holder then gets a null text, which a TextView shows as empty, and its icons are hidden. I use a comment to explain the `pending != unbilled` test, because it is compact but not obvious.

Hiding the icons now also drops their listeners. INVISIBLE already prevents taps on a view that is not drawn. But a listener left behind still holds the old position and the old serviceType, and clearing it makes the row's state honest for anyone who inspects it, a test included. That logic is needed in two places, for the non-pending shown row and for blanked rows. So it goes into a small private hideActions helper. The existing comment about INVISIBLE keeping the icons' space moves there with it.

Reading the name also moves into a private readName helper that returns the optString("name") value, or null when the JSON constructor throws, still printing the stack trace as before. This changes one case on purpose. A pending, unbilled item with an unparseable etc used to get nothing: no name, no listeners. Now it gets an empty name, visible icons and working delete and edit taps. That lets the user remove a broken entry instead of facing a row that shows someone else's data. I keep e.printStackTrace in the catch, because that is the file's existing way of handling this error.

I considered filtering the data inside the adapter so that the pending adapter only ever counts unbilled items. That would make blank rows impossible. But mData is kept by reference, getItemCount returns mData.size(), and the callbacks hand positions back to the caller. The activity's itemOnDeleteClick and itemOnEditClick probably index its own shownList with those positions. Filtering would shift every index, which would break the caller in a way the compiler cannot catch. Hiding the whole item view is the other idea. But a hidden root does not reliably give up its space in every layout manager, and it adds a fourth piece of state to reset. A blank row with hidden icons stays within what this layout already supports.

The listeners still capture the bind-time position, and I keep the comment that says so. Switching to the holder's adapter position would change what the callback receives when the holder is bound without an owning RecyclerView, as happens when a holder is created and bound directly. Current behaviour there should stay intact. The callback arguments for a normal pending, unbilled row are therefore unchanged: position and serviceType, exactly as before.

Some edge cases stay as they are. A null serviceType or a null getBilled() still throws from equals, so the documented contracts on the serviceType field and the billed comment still hold. I evaluate the billed flag first and the mode second, but both were evaluated on every path before as well, so no new exception appears. A null callback, as used when an adapter is built without one, still only fails if a visible icon is actually tapped. A missing "name" key still gives optString's empty result.

Under the new lines, the A/B example gives "Water" with visible icons reporting position 0 for A. For B, the row is empty, both icons are INVISIBLE and neither has a listener, whatever the holder showed before. In non-pending mode, a billed "1" item with etc {"name":"Power"} shows "Power" with hidden, inert icons. A billed "0" item in that mode shows a blank row. A pending, unbilled item whose etc is the text "broken" shows an empty name, and tapping edit reports its own position.

The class header has to change because it states the old rule, that a row matching neither case is left untouched. I rewrite its closing sentences. They now say that pending, unbilled rows get visible icons again, that hidden icons stop reacting to taps, that mismatched rows are blanked, and that an unparseable etc shows an empty name. The inline comment about the catch leaving the row's text and listeners in place no longer holds. It goes away together with the try block it described, and readName's javadoc now says what a parse failure produces.

A test should bind the same holder twice. First it binds a pending, unbilled item, then a pending, billed one. It should assert an empty name, INVISIBLE icons and hasOnClickListeners false on both icons. The reverse order in non-pending mode needs the same checks. One case should bind a holder whose icons were hidden and check that a pending, unbilled bind makes them VISIBLE again. Another should cover an unparseable etc: empty text, and a delete tap that reaches the callback with the bound position and the same serviceType string.

@@ -3,9 +3,11 @@
  * serviceType and the item's billed flag, what to show. When serviceType equals
  * CommonConstants.Pending, only items whose billed value is "0" are filled: the name comes from
  * the etc JSON, and taps on delete and edit go to the BillAdapterOnItemClick callback with the row
- * position and serviceType. For any other serviceType, only items whose billed value is not "0"
- * get their name, and their delete and edit icons are hidden. A row that matches neither case is
- * left untouched, so a recycled view keeps whatever it showed before.
+ * position and serviceType; their icons are made visible again. For any other serviceType, only
+ * items whose billed value is not "0" get their name, and their delete and edit icons are hidden
+ * and stop reacting to taps. A row that matches neither case is blanked the same way, with an
+ * empty name and hidden icons, so a recycled view never keeps what it showed for another item. An
+ * etc that does not parse as a JSON object shows as an empty name.
  */
 package com.syvara.adapter;
 
@@ -55,55 +57,68 @@
 
     @Override
     public void onBindViewHolder(final MyPropertiesBillListAdapter.ViewHolder vh, final int position) {
-        if (serviceType.equals(CommonConstants.Pending)) {
-            // billed is compared as the text "0", so getBilled must not return null for any item.
-            if (mData.get(position).getBilled().equals("0")) {
-                try {
-                    // etc must parse as a JSON object, or the catch below only prints the error
-                    // and the row keeps its current text and listeners. A missing "name" shows as
-                    // an empty name.
-                    JSONObject etc = new JSONObject(mData.get(position).getEtc());
-                    String name = etc.optString("name");
-                    vh.tvWarrantyname.setText(name);
-                    // The listener captures the position given at bind time, so the callback
-                    // receives that index even if the list later shifts without a rebind.
-                    vh.ivDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapterOnItemClick.itemOnDeleteClick(position, serviceType);
-                        }
-                    });
-                    vh.ivEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            adapterOnItemClick.itemOnEditClick(position, serviceType);
-                        }
-                    });
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+        // billed is compared as the text "0", so getBilled must not return null for any item.
+        boolean unbilled = mData.get(position).getBilled().equals("0");
+        boolean pending = serviceType.equals(CommonConstants.Pending);
+        // Pending rows show unbilled items and other rows show billed ones; when the two flags
+        // disagree the item belongs to the other list.
+        if (pending != unbilled) {
+            // Blank the row instead of leaving a recycled view with the name and icons of
+            // whatever it showed before.
+            vh.tvWarrantyname.setText(null);
+            hideActions(vh);
+            return;
+        }
+        vh.tvWarrantyname.setText(readName(position));
+        if (!pending) {
+            hideActions(vh);
+            return;
+        }
+        vh.ivDelete.setVisibility(View.VISIBLE);
+        vh.ivEdit.setVisibility(View.VISIBLE);
+        // The listener captures the position given at bind time, so the callback
+        // receives that index even if the list later shifts without a rebind.
+        vh.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterOnItemClick.itemOnDeleteClick(position, serviceType);
             }
-        } else if (!mData.get(position).getBilled().equals("0")) {
-            try {
-                JSONObject etc = new JSONObject(mData.get(position).getEtc());
-                String name = etc.optString("name");
-                vh.tvWarrantyname.setText(name);
-                // INVISIBLE hides the icons but keeps their space in the row layout.
-                vh.ivDelete.setVisibility(View.INVISIBLE);
-                vh.ivEdit.setVisibility(View.INVISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        });
+        vh.ivEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapterOnItemClick.itemOnEditClick(position, serviceType);
             }
-        }
-
-
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the "name" from the item's etc JSON, or null when etc does not parse as a JSON
+     * object, which the row shows as an empty name. A missing "name" also shows as an empty name.
+     */
+    private String readName(int position) {
+        try {
+            return new JSONObject(mData.get(position).getEtc()).optString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * INVISIBLE hides the icons but keeps their space in the row layout. Their listeners are
+     * dropped too, so a hidden icon never reports the position of an earlier binding.
+     */
+    private void hideActions(MyPropertiesBillListAdapter.ViewHolder vh) {
+        vh.ivDelete.setVisibility(View.INVISIBLE);
+        vh.ivEdit.setVisibility(View.INVISIBLE);
+        vh.ivDelete.setOnClickListener(null);
+        vh.ivEdit.setOnClickListener(null);
     }
 
     public interface BillAdapterOnItemClick {
